Mapping predictions can offer the same detected key for several fields. If "Date" was reconciled to both a start date and an end date, both fields are predicted from the one "Date" on the document, and a less common key that fits one of them better is never considered. Each detected key text should fill at most one field, going to the field with the strongest history or closest fuzzy match. A field that loses out should get its next best free key, or stay unfilled if there is none. Fields that do not compete should keep their predictions.

The present flow treats every field in isolation. The exact search returns one bucket per candidate field, and inside each bucket a top hit of size 1 sorted by counter. The loop in getPredictions then takes each hit, puts its field and reconciledKey into the builder and removes the field from fieldNames. Nothing there asks whether the same reconciledKey has already gone to another field, so two fields whose most frequent entry has the same text both receive it.

A concrete case: the stored entries are startDate with "Date" at counter 9, endDate with "Date" at counter 4, and endDate with "End" at counter 3, and the document has the keys "Date" and "End". Under the present lines the startDate bucket yields "Date" and the endDate bucket yields "Date" too, because 4 beats 3. Both fields are predicted from one key, and "End" is lost even though the store knows it fits.

The fuzzy stage has the same gap and widens it. filterKeysForFuzzyMatch is handed keysForExactMatch, which is every key the exact search tried, including those that have just been matched. Take a document whose only key is "Total", matched exactly to a field total, while a field grossTotal has a stored entry normalized as "totals". "total" is one edit from "totals" and shares its first two characters, so today the fuzzy search gives "Total" to grossTotal as well.

Two things are therefore needed. The code has to remember which keys are taken, and a field has to come back with more than one possibility, because refusing a duplicate without a fallback would only turn a wrong prediction into a missing one. The second need means the top hits size has to grow in both searches. I set it to 10 per field, a modest number that stays below Elasticsearch's default cap of 100 for top hits.

With several hits per field I need a rule for who wins. I turn each hit into a Candidate holding the field name, the key text and a weight, sort all candidates by weight from strongest to weakest, and walk them once. A candidate is accepted only if its field and its key are both still open, and then both are closed. For the exact search the weight is the stored counter, already fetched in the source; for the fuzzy search it is the hit score.

On the date example the order becomes startDate/"Date" at 9, endDate/"Date" at 4, endDate/"End" at 3. The first is accepted, the second is refused because "Date" is gone, and the third is accepted, so endDate ends up with "End". On the "Total" example the exact stage closes "Total", the fuzzy stage is left with no keys, and the method returns through the existing empty-keys branch with grossTotal unfilled. That is what I want: the document offers one key, and the field with the exact history has it.

I consider keeping a size of 1 and searching again for the losing fields with the taken keys left out. That leaves the request shape alone but costs an extra round trip for every level of contention, and it decides early rounds without knowing the later ones: another field could claim "End" on a weaker counter before endDate gets to ask for it. One search with a few candidates per field sees all the claims together. The price is the cap: a field whose ten best keys are all taken finds no eleventh in that search, which seems acceptable to me.

The greedy walk does not maximise the number of filled fields. If one field has "Date" at 9 and "Start" at 8, and another has only "Date" at 5, the first takes "Date" and the second gets nothing from the exact search, although swapping would fill both. I prefer this, since the stronger history is the better evidence and a full assignment algorithm would override it just to fill a slot. A field that does not compete still gets its highest-counter entry, because its own candidates keep their relative order.

Ties need a stable answer. The stream sort is stable for an ordered source, so equal weights keep the order in which the response lists them. A fuzzy hit can match several named clauses, and all of its names become candidates with the same score. The first name is therefore still preferred, as it is now with index 0, but the others become usable if that one has gone. A hit with no matched names simply contributes nothing.

Counting by key text rather than by occurrence is deliberate. Predictions are resolved to the first detected KeyData with the same text, so two fields given "Date" would share one occurrence even on a document that prints the word twice. Handing out separate occurrences would need some idea of which one belongs to which field, and the stored entries used here carry only type, field, key and counter. One text, one field is the rule I can justify.

For reading the response I go to the aggregations directly instead of through getTopHits. That helper is inherited and is used in this class only with one hit per bucket, so it probably returns just the first; relying on it for ten would need checking, while walking the Terms buckets and their TopHits here is short and explicit. I treat a response without aggregations as having no candidates. The aggregation names stay as they are, because the inherited helper probably looks them up by name.

The counter is read as a Number, and anything else counts as zero. Elasticsearch places documents without the sort field last by default, so a zero weight agrees with the order the bucket already has. The open keys live in a copy of the exact-match set, which leaves the searched set untouched, while fieldNames keeps shrinking as it does today.

The two metrics keep their names and now report how many fields each stage really assigned. A duplicate that used to count twice in exactCount counts once, or moves to the fallback key. The signatures of getPredictions, searchExact and searchFuzzy do not change, so the facade and the Spring configuration, which take or construct this service, are unaffected. The descriptions at the top and beside the exact search speak of a single hit per field and have to be brought in line.

Tests should pin down the date example with both keys detected, and again with only "Date" detected, where endDate must stay unfilled when fuzzy queries are off. A third should check that a key matched exactly is not offered to the fuzzy search, a fourth that two fields contending for one fuzzy key are settled by score, and a fifth that fields with distinct keys get the same predictions as before. Existing tests that mock a response with one hit per bucket should probably still hold, provided they build real aggregations.

@@ -3,7 +3,8 @@
  * reconciled entries in Elasticsearch. getPredictions first runs an exact search on the raw key
  * texts, then optionally a fuzzy search on normalized texts for the fields still unmatched. Both
  * searches filter on the unversioned type name and the candidate field names, and they group hits
- * by field, keeping one top hit per field. The collected field-to-key pairs are then resolved back
+ * by field, keeping the best few hits per field. Each key text is given to at most one field, the
+ * one with the strongest claim. The collected field-to-key pairs are then resolved back
  * to the first detected KeyData with the same key text. doReconciliationsExist only checks whether
  * any reconciled entry is stored for a type.
  */
@@ -28,8 +29,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.elasticsearch.action.search.SearchResponse;
@@ -39,7 +40,10 @@
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.index.query.TermsQueryBuilder;
+import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.aggregations.AggregationBuilders;
+import org.elasticsearch.search.aggregations.bucket.terms.Terms;
+import org.elasticsearch.search.aggregations.metrics.TopHits;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
 import org.elasticsearch.search.sort.SortBuilders;
 import org.elasticsearch.search.sort.SortOrder;
@@ -60,6 +64,11 @@
   private static final int FUZZY_MATCH_TEXT_MAX_LENGTH = 50;
   private static final int FUZZY_MATCH_TEXT_MIN_LENGTH = 3;
   /**
+   * How many stored entries each search returns per field, so that a field whose best key goes to
+   * another field can fall back to its next best one.
+   */
+  private static final int CANDIDATES_PER_FIELD = 10;
+  /**
    * Source fields that the fuzzy search's top hit returns. counter is not needed here because
    * fuzzy hits are ranked by score.
    */
@@ -100,24 +109,15 @@
       return Collections.emptyMap();
     }
 
-    AtomicInteger exactMatch = new AtomicInteger();
     SearchResponse resp = searchExact(qName, fieldNames, keysForExactMatch);
-    // Each hit fixes one field: its stored reconciledKey becomes the prediction, and the field is
-    // removed so the fuzzy search only asks about fields still open. This also keeps the fuzzy
-    // stage from adding a second entry for a field already in the builder, which
-    // ImmutableMap.Builder.build rejects.
-    getTopHits(resp)
-      .forEach(hit -> {
-        Map<String, Object> source = hit.getSourceAsMap();
-        String fieldName = (String) source.get(ReconciledEntryEsBridge.Field.cdtFieldName.name());
-        String reconciledKey = (String) source.get(ReconciledEntryEsBridge.Field.reconciledKey.name());
-        result.put(fieldName, reconciledKey);
-        fieldNames.remove(fieldName);
-        exactMatch.getAndIncrement();
-      });
+    // Every assigned field and key is removed from fieldNames and openKeys, so the fuzzy search
+    // only asks about what is still open. This also keeps the fuzzy stage from adding a second
+    // entry for a field already in the builder, which ImmutableMap.Builder.build rejects.
+    Set<String> openKeys = new HashSet<>(keysForExactMatch);
+    int exactCount = assignKeys(getCandidateHits(resp).map(this::toExactCandidate), fieldNames, openKeys, result);
 
     // Records how many fields the exact search filled.
-    ProductMetricsAggregatedDataCollector.recordData("documentExtraction.execution.mapping.esMatch.exactCount", exactMatch.get());
+    ProductMetricsAggregatedDataCollector.recordData("documentExtraction.execution.mapping.esMatch.exactCount", exactCount);
 
     if (useFuzzyQueries) {
       // Every field is already matched, so the fuzzy search is skipped.
@@ -125,28 +125,17 @@
         return buildPredictionResults(detectedKeys, result);
       }
 
-      // Only keys that were exact-match candidates and are 3 to 50 characters long are tried again
-      // fuzzily.
-      Set<String> keysForFuzzyMatch = filterKeysForFuzzyMatch(detectedKeys, keysForExactMatch);
+      // Only exact-match candidates that no field has taken and that are 3 to 50 characters long
+      // are tried again fuzzily.
+      Set<String> keysForFuzzyMatch = filterKeysForFuzzyMatch(detectedKeys, openKeys);
       if (keysForFuzzyMatch.isEmpty()) {
         return buildPredictionResults(detectedKeys, result);
       }
 
-      AtomicInteger fuzzyMatch = new AtomicInteger();
       SearchResponse response = searchFuzzy(qName, fieldNames, keysForFuzzyMatch);
-      getTopHits(response)
-        .forEach(hit -> {
-          Map<String, Object> source = hit.getSourceAsMap();
-          String fieldName = (String) source.get(ReconciledEntryEsBridge.Field.cdtFieldName.name());
-          // Each fuzzy clause is named with its original key text, so the first matched query name
-          // gives back the detected key that matched, not the normalized text.
-          String reconciledKey = hit.getMatchedQueries()[0];
-          result.put(fieldName, reconciledKey);
-          fieldNames.remove(fieldName);
-          fuzzyMatch.getAndIncrement();
-        });
-
-      ProductMetricsAggregatedDataCollector.recordData("documentExtraction.execution.mapping.esMatch.fuzzyCount", fuzzyMatch.get());
+      int fuzzyCount = assignKeys(getCandidateHits(response).flatMap(this::toFuzzyCandidates), fieldNames, openKeys, result);
+
+      ProductMetricsAggregatedDataCollector.recordData("documentExtraction.execution.mapping.esMatch.fuzzyCount", fuzzyCount);
     }
 
     return buildPredictionResults(detectedKeys, result);
@@ -183,21 +172,84 @@
     return getFieldNamesToKeyData(detectedKeys, predictionResults);
   }
 
+  /**
+   * A stored entry that proposes a detected key for a field. A higher weight is a stronger claim.
+   */
+  private static final class Candidate {
+    private final String fieldName;
+    private final String key;
+    private final double weight;
+
+    private Candidate(String fieldName, String key, double weight) {
+      this.fieldName = fieldName;
+      this.key = key;
+      this.weight = weight;
+    }
+  }
+
+  /**
+   * Gives each open field at most one key and each open key to at most one field, strongest claim
+   * first. Assigned fields and keys are removed from the open sets. Returns the number assigned.
+   */
+  private int assignKeys(Stream<Candidate> candidates, Set<String> openFields, Set<String> openKeys,
+                         ImmutableMap.Builder<String, String> result) {
+    Comparator<Candidate> strongestFirst = Comparator.comparingDouble((Candidate candidate) -> candidate.weight).reversed();
+    int assigned = 0;
+    for (Candidate candidate : candidates.sorted(strongestFirst).collect(Collectors.toList())) {
+      if (openFields.contains(candidate.fieldName) && openKeys.contains(candidate.key)) {
+        result.put(candidate.fieldName, candidate.key);
+        openFields.remove(candidate.fieldName);
+        openKeys.remove(candidate.key);
+        assigned++;
+      }
+    }
+    return assigned;
+  }
+
+  private Stream<SearchHit> getCandidateHits(SearchResponse response) {
+    if (response.getAggregations() == null) {
+      return Stream.empty();
+    }
+    Terms fieldGroups = response.getAggregations().get("group_by_field_names");
+    return fieldGroups.getBuckets().stream()
+      .flatMap(group -> {
+        TopHits topHits = group.getAggregations().get("frequently_choosen");
+        return Stream.of(topHits.getHits().getHits());
+      });
+  }
+
+  private Candidate toExactCandidate(SearchHit hit) {
+    Map<String, Object> source = hit.getSourceAsMap();
+    Object counter = source.get(ReconciledEntryEsBridge.Field.counter.name());
+    return new Candidate(
+      (String) source.get(ReconciledEntryEsBridge.Field.cdtFieldName.name()),
+      (String) source.get(ReconciledEntryEsBridge.Field.reconciledKey.name()),
+      counter instanceof Number ? ((Number) counter).doubleValue() : 0);
+  }
+
+  private Stream<Candidate> toFuzzyCandidates(SearchHit hit) {
+    String fieldName = (String) hit.getSourceAsMap().get(ReconciledEntryEsBridge.Field.cdtFieldName.name());
+    // Each fuzzy clause is named with its original key text, so the matched query names give back
+    // the detected keys that matched, not the normalized texts.
+    return Stream.of(hit.getMatchedQueries())
+      .map(key -> new Candidate(fieldName, key, hit.getScore()));
+  }
+
   SearchResponse searchExact(String qName, Set<String> fieldNames, Set<String> keysToMatch) {
     // The terms query matches stored reconciled keys that equal any of the raw detected key texts.
     TermsQueryBuilder query = QueryBuilders.termsQuery(ReconciledEntryEsBridge.Field.reconciledKey.name(), keysToMatch);
 
-    // There is one bucket per candidate field, and within each bucket the entry with the highest
-    // counter wins. For example, between entries with counters 5 and 2, the one with 5 is
-    // returned.
+    // There is one bucket per candidate field, and each bucket returns its entries with the
+    // highest counters, highest first. For example, an entry with counter 5 comes before one
+    // with counter 2.
     SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder()
       .query(filter(qName, fieldNames, query))
       .aggregation(AggregationBuilders.terms("group_by_field_names")
         .field(ReconciledEntryEsBridge.Field.cdtFieldName.name())
         .size(fieldNames.size())
-        //top 1 - to choose most frequent predicted value
+        //top few - to choose most frequent predicted value that is still free
         .subAggregation(AggregationBuilders.topHits("frequently_choosen")
-          .size(1)
+          .size(CANDIDATES_PER_FIELD)
           .from(0)
           .sort(SortBuilders.fieldSort(ReconciledEntryEsBridge.Field.counter.name()).order(SortOrder.DESC))
           .fetchSource(
@@ -234,9 +286,9 @@
       .aggregation(AggregationBuilders.terms("group_by_field_names")
         .field(ReconciledEntryEsBridge.Field.cdtFieldName.name())
         .size(fieldNames.size())
-        //top 1 - to choose most relevant predicted value
+        //top few - to choose most relevant predicted value that is still free
         .subAggregation(AggregationBuilders.topHits("frequently_choosen")
-          .size(1)
+          .size(CANDIDATES_PER_FIELD)
           .from(0)
           .sort(SortBuilders.scoreSort())
           .fetchSource(
